When a row has no image source, the fallback logo shows up with no content description at all, so screen readers skip it or announce an unlabelled image. Its size is also fixed at 0.45 of the fraction, so a form that wants a smaller or larger placeholder has no way to ask for one. Callers building the image-or-logo content should be able to choose the logo's scale and give it an accessible description. Existing callers must keep today's look and behaviour: the same 0.45 scale and no description.

Kind 0 has two paths. If the stored source string is non-null, it hands that string and the game's title to the image call. If it is null, it builds a box and draws the app logo through k0.q0_2.a. The logo path passes null as the second argument, which the adjacent comment calls the content description. Its modifier is sized with this.fraction * 0.45F. Both values are fixed in code, and the kind 0 constructor only takes a source, a game and a fraction, so no caller can change either one.

The missing description is the bigger problem. The non-null path at least carries the game's title alongside the image. The fallback path offers nothing an accessibility service could read, even though it is what the user sees when a game has no artwork. The fixed 0.45 matters less, but it belongs to the same decision about how the placeholder appears. Letting a caller choose it next to the description is the smallest option that makes the placeholder configurable without touching the other two kinds.

I want to keep the existing three-argument constructor and its result exactly as they are. Probable callers use it today, and the task requires no visible difference for them. So that constructor delegates to a new five-argument kind 0 constructor, passing DEFAULT_LOGO_SCALE (0.45F) and a null description. The new constructor stores the scale and description in two new public final fields, logoScale and logoDescription. The class fields are public and final and the kinds share one class, so the kind 1 and kind 2 constructors also have to assign these fields. They set the default scale and null, and their invoke branches never read them.

I considered putting the description into the existing content or data slots, since those are already overloaded per kind. Kind 0 already uses both of them, for the source and the Game, so there is no free slot. Packing several values into one Object would also make the casts in invoke worse. Two typed fields are plainer. I also considered deriving the description from the game's title automatically. That would change what existing callers get, which the task rules out, so the description stays an explicit choice. A caller who wants the title can pass game.getTitle() itself.

In invoke, the fallback path now reads this.logoScale in place of the 0.45F literal and passes this.logoDescription in place of null. There is one subtlety in the last argument, 3128. It is 8 + 16 + 32 + 1024 + 2048, so bits 4 and 5 are set, and those fall within the 0x70 group that probably encodes the state of the second argument. With a literal null, treating that argument as static is harmless. With a real string that can differ between instances, claiming it is static could let the icon skip an update when the description changes. When the description is non-null I therefore clear that group: 3128 & ~0x70 is 8 + 1024 + 2048, or 3080. When it is null the flags stay exactly 3128, so the old call is reproduced bit for bit. I would still want to check this interpretation against the icon's behaviour, but clearing the bits can only make the icon compare more, never less.

The new constructor validates the scale. A scale of zero or below, NaN, or infinity would produce a meaningless or invisible logo size. The check !(logoScale > 0.0F) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false, and Float.isInfinite catches positive infinity. It throws IllegalArgumentException with the offending value, which suits a constructor argument. The default path never reaches this check with a bad value, because it delegates with 0.45F. I do not validate the fraction, since it was never validated before and other kinds use it too.

With a fraction of 200 and the three-argument constructor, the logo modifier receives 200 * 0.45 = 90 both now and afterwards. The description is null and the flags are 3128, the same call as today. With the new constructor, a fraction of 200, a scale of 0.3 and the description "Game logo", the modifier receives 60, the icon gets "Game logo" as its second argument, and the flags are 3080. Passing a scale of 0 or Float.NaN throws before any field is assigned.

The non-null source path does not change. It never touches the logo, so logoScale and logoDescription have no effect there. A description supplied alongside a non-null source is simply unused. That is acceptable, because the description is documented as belonging to the fallback logo. Kind 1 and kind 2 do not change either.

Comments need mending where the change makes them false. The logo comment in invoke says the modifier gets fraction times 0.45 and that no content description is passed. Both statements now depend on the fields, so I rewrite it to name logoScale, keep the 200 to 90 example under the default, and explain the flag choice. The file header says each constructor fills fraction, content and data. I extend it to mention that kind 0 may also carry a logo scale and description while the others keep the defaults. The kind 0 constructor's doc gains a note that it uses the default scale and no description.

The existing public fields and constructors keep their names and signatures, so anything constructing or reading these objects today still compiles. The new constant is public so that callers can pass the default scale explicitly along with a custom description, without copying the magic number.

A test should pin down four things. The three-argument constructor yields logoScale equal to DEFAULT_LOGO_SCALE and a null logoDescription. The five-argument constructor stores exactly what it is given. A non-positive, NaN or infinite scale throws IllegalArgumentException. The kind 1 and kind 2 constructors leave the defaults in place.

If the composition can be driven in a UI test, it is also worth asserting that the fallback node exposes the supplied description to semantics, and exposes none when the description is null. That keeps the accessibility gain from quietly regressing.

@@ -3,7 +3,9 @@
  * composer and a changed value. Each constructor sets kind and fills fraction, content and data
  * with different things: a source string and a Game, a modifier and inner content, or padding and
  * row content. invoke switches on kind and casts content and data back to the types that kind's
- * constructor stored. The two layout branches set up nodes step by step on the composer.
+ * constructor stored. The two layout branches set up nodes step by step on the composer. Kind 0
+ * may also carry a scale and a content description for its fallback logo; the other kinds keep
+ * the default scale and no description.
  */
 package app.ui;
 
@@ -23,6 +25,18 @@
     public final float fraction;
     public final Object content;
     public final Object data;
+    /**
+     * Multiplies fraction to size the fallback logo in kind 0. The other kinds keep the default
+     * and never read it.
+     */
+    public final float logoScale;
+    /**
+     * Content description for the fallback logo in kind 0, or null to leave the logo undescribed.
+     * The other kinds keep null.
+     */
+    public final String logoDescription;
+
+    public static final float DEFAULT_LOGO_SCALE = 0.45F;
 
     /**
      * This builds kind 2, where content holds the padding and data holds the row content that is
@@ -34,18 +48,36 @@
         this.fraction = fraction;
         this.content = padding;
         this.data = rowContent;
+        this.logoScale = DEFAULT_LOGO_SCALE;
+        this.logoDescription = null;
     }
 
     /**
      * This builds kind 0, where a null source selects the logo fallback and a non-null one is
-     * shown along with the game's title.
+     * shown along with the game's title. The fallback logo uses the default scale and no content
+     * description.
      */
     public FormContentLambda(String source, Game game, float fraction) {
+        this(source, game, fraction, DEFAULT_LOGO_SCALE, null);
+    }
+
+    /**
+     * This builds kind 0 with a chosen scale and content description for the fallback logo. The
+     * logo's size is fraction times logoScale, and logoDescription is handed to the icon so that
+     * accessibility services can announce it; null keeps the logo undescribed. A logoScale that
+     * is not a positive finite number is rejected.
+     */
+    public FormContentLambda(String source, Game game, float fraction, float logoScale, String logoDescription) {
         super(2);
+        if (!(logoScale > 0.0F) || Float.isInfinite(logoScale)) {
+            throw new IllegalArgumentException("logoScale must be positive and finite: " + logoScale);
+        }
         this.kind = 0;
         this.content = source;
         this.data = game;
         this.fraction = fraction;
+        this.logoScale = logoScale;
+        this.logoDescription = logoDescription;
     }
 
     /**
@@ -57,6 +89,8 @@
         this.content = modifier;
         this.fraction = fraction;
         this.data = innerContent;
+        this.logoScale = DEFAULT_LOGO_SCALE;
+        this.logoDescription = null;
     }
 
     @Override
@@ -106,10 +140,13 @@
                     A.e_2.o(0, nodeContent, new m0.t0_2(composer), composer, 2058660585);
                     H0.b_2 painter = N4.d.z(com.solribex.gaminator.R.drawable.ic_logo, composer);
                     long tint = app.theme.AppColors.iconTint;
-                    // The logo's modifier receives fraction times 0.45, so a fraction of 200 gives
-                    // 90. The tint comes from AppColors.iconTint, and no content description is
-                    // passed.
-                    k0.q0_2.a(painter, null, androidx.compose.foundation.layout.c_2.h(modifier, this.fraction * 0.45F), tint, composer, 3128);
+                    // The logo's modifier receives fraction times logoScale, so a fraction of 200
+                    // gives 90 with the default of 0.45. The tint comes from AppColors.iconTint.
+                    // A null logoDescription keeps the original flags; a non-null one clears the
+                    // bits that probably mark that argument as static, so a changed description
+                    // is still compared.
+                    int iconFlags = this.logoDescription == null ? 3128 : 3128 & ~0x70;
+                    k0.q0_2.a(painter, this.logoDescription, androidx.compose.foundation.layout.c_2.h(modifier, this.fraction * this.logoScale), tint, composer, iconFlags);
                     A.e_2.r(composer, false, true, false, false);
                     composer.r(false);
                 }
